The issue download test fails unhelpfully when the server's data is wrong. If the download info for issue 101 names no zip, or the zip has no issue.xml entry, the test crashes with a bare exception and no hint of the cause. If reading or parsing the zip throws, the URL stream is left open. Each of these cases should fail with a clear message, and the stream should always be closed.

The download test parses the download info for issue 101 and opens `zipFolder.zipurl` with `new URL(...)` without checking it first. It then walks the zip entries and hands the stream to `IssueParser.runParse` when the entry is named issue.xml. The comment after the loop admits that if no such entry exists, `issueList` stays null and "the next line throws". The next line, `issueList.typeInfo.type`, is itself a dereference, so the failure is a message-less NullPointerException. `in.close()` sits after the loop, so if `getNextEntry` or the parser throws, the stream is never closed. A null `zipurl` fails inside URL construction, and nothing in that failure points at the download info. The same test shows that download info for an unknown issue (999) gives a null `zipurl`, so a mix-up in the stand-in data can cause this.

I want each of these cases to be a named failure. I will move the zip reading into a private helper that takes the zip URL and returns the parsed `IssueList`. It closes the stream in a finally block and throws an AssertionError naming the URL when no issue.xml entry is found. It also asserts that the parser returned something, so a parse that yields null is reported as such and is not left to fail later on a field access. The test body checks `zipFolder.zipurl != null` with a message before calling the helper. Everything after that stays the same, including all the existing assertions on the parsed issue.

Another option is to keep the loop inline, wrap it in try/finally, and add an assertion after it. A helper reads better and gives the for loop a natural early return. It also keeps the "positioned at this entry" comment, which explains why passing the ZipInputStream works, next to the code it describes, and that comment moves into the helper's Javadoc. I use the `assertTrue(String, boolean)` overload because `assertTrue` is already statically imported, so no new import is needed. `AssertionError` comes from the standard library. The file does not use try-with-resources, so I write a plain try/finally in the file's existing style.

Examples. If the zip at `zipurl` holds only cover images, today the loop ends, the stream is closed, and `issueList.typeInfo` throws a NullPointerException. With the change, the helper throws AssertionError("zip at <url> has no issue.xml entry"). If the download info names no zip, today `new URL(null)` throws from inside the JDK. With the change, the test fails with "download info of issue 101 names no zip". When the data is correct, the same `IssueList` comes back and every existing assertion runs unchanged.

No check is removed or loosened. The entry name is still matched exactly as "issue.xml", as before, and the unknown-issue assertion at the end of the test stays as it is.

@@ -130,20 +130,9 @@
 		assertEquals("101", zipFolder.issueID);
 		assertEquals("1", zipFolder.ver);
 
-		IssueList issueList = null;
-		// Reads the zip straight from its URL and parses only the issue.xml entry.
-		InputStream in = new URL(zipFolder.zipurl).openStream();
-		ZipInputStream zip = new ZipInputStream(in);
-		for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
-			if (entry.getName().equals("issue.xml")) {
-				// The ZipInputStream, positioned at this entry, yields only this entry's bytes to
-				// the parser.
-				issueList = IssueParser.runParse(zip);
-				break;
-			}
-		}
-		// If no issue.xml entry existed, issueList stays null and the next line throws.
-		in.close();
+		assertTrue("download info of issue 101 names no zip", zipFolder.zipurl != null);
+
+		IssueList issueList = readIssueXmlFromZip(zipFolder.zipurl);
 		assertEquals("0", issueList.typeInfo.type);
 		// The first content article's page at index 1 has id "1012".
 		assertEquals("1012", issueList.content.contart.get(0).page.get(1).id);
@@ -179,4 +168,26 @@
 		// Tags are dropped and their text joined, while the entity &amp; stays escaped as written.
 		assertEquals("Open now on Main St &amp; 5th", parser.description);
 	}
+
+	/**
+	 * Reads the zip straight from its URL and parses only its issue.xml entry. The ZipInputStream,
+	 * positioned at that entry, yields only the entry's bytes to the parser. Fails with a message
+	 * when the zip holds no issue.xml or it parses to nothing, and closes the stream either way.
+	 */
+	private static IssueList readIssueXmlFromZip(String zipUrl) throws Exception {
+		InputStream in = new URL(zipUrl).openStream();
+		try {
+			ZipInputStream zip = new ZipInputStream(in);
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				if (entry.getName().equals("issue.xml")) {
+					IssueList issueList = IssueParser.runParse(zip);
+					assertTrue("issue.xml in " + zipUrl + " did not parse", issueList != null);
+					return issueList;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		throw new AssertionError("zip at " + zipUrl + " has no issue.xml entry");
+	}
 }
